Looking up a child's inherited-attribute map only works when the index arrives as an Integer. The parameter accepts any Object, so an index given as a Long, Short or Byte, for example 2L, finds nothing and yields null even though child 2 has a map. The same child index should find the same map whatever integral box it arrives in.

The static block fills `inheritedAttributes` with `put(0, ...)`, `put(2, ...)` and `put(4, ...)`, so the keys are autoboxed `Integer` values. `getDefinedInheritedAttributes(final Object index)` hands its argument straight to `HashMap.get`. That lookup relies on `equals`, and `Integer.equals` is false for any argument that is not an `Integer`. A `Long` 2 and an `Integer` 2 therefore count as different keys. The signature takes `Object`, so nothing stops a caller from passing a `Long` or `Short` child index, for instance one taken from a `long` counter. Such a caller gets null for child 2, which looks exactly like the documented "no entry" answer for the terminal children at 1 and 3. The bug would be quiet and easy to misread.

One fix is to type the keys more loosely. The map is public and static, though, and other code probably reads it or adds to it with plain `int` keys, so its key type should stay as it is. A second option is to coerce every `Number` with `intValue()`. That would silently truncate a `Double` 2.7 to child 2, or wrap a huge `long` onto a small index, and turn a wrong argument into a wrong answer. I prefer a small private helper. It turns `Long`, `Short` and `Byte` into the matching `Integer` only when the value fits in int range, and passes every other object through unchanged. Integer arguments, which are what callers use today, still reach the map unchanged, so their results do not change.

Some examples. Index `Integer` 2 returns the child-2 map now and afterwards. Index `Long` 2L returns null now and the child-2 map afterwards. `Short` 3 returns null both now and afterwards, because it becomes `Integer` 3 and index 3 is a terminal with no map. `Long` 4294967298L lies outside int range, so it is not narrowed. It stays a `Long` and finds nothing, instead of wrapping onto index 2. Non-numeric keys and floating-point values keep today's behaviour. A null index is passed through as well, and `HashMap.get(null)` still returns null.

The class comment at the top promises that lookups by child index return null when no entry exists. It needs a clause saying that integral boxes other than `Integer` are normalised first, so that the documented contract matches the behaviour. The comment inside the static block, about indexes 1 and 3 returning null, stays true, and the `Init` decorator registration and the parser's constructor call do not touch this path.

A test should check that `getDefinedInheritedAttributes(2L)` and `getDefinedInheritedAttributes((short) 4)` return the same map instances as the `Integer` lookups. It should also check that `(byte) 1` and `3L` still give null, and that an out-of-range `Long` such as 4294967296L gives null rather than the child-0 map.

@@ -2,7 +2,8 @@
  * A five-child node whose attribute definitions live in static maps common to all its instances
  * rather than on each object. Children are stored in the order fixed by the index constants: a
  * qualified name, a terminal, a name list, a terminal and a with-elements node. Lookups by name or
- * by child index return null when no entry exists.
+ * by child index return null when no entry exists. A child index given as a Long, Short or Byte
+ * within int range is looked up as the equal Integer, so it finds the same entry.
  */
 package silver.definition.core;
 
@@ -38,7 +39,22 @@
     }
     @Override
     public Map<String, Lazy> getDefinedInheritedAttributes(final Object index) {
-        return inheritedAttributes.get(index);
+        return inheritedAttributes.get(childKey(index));
+    }
+
+    /**
+     * The inherited-attribute maps are keyed by Integer, and Integer.equals rejects other boxes,
+     * so an integral index in another box is turned into the equal Integer first. Values outside
+     * int range, floating-point values and non-numbers are returned unchanged.
+     */
+    private static Object childKey(final Object index) {
+        if (index instanceof Long || index instanceof Short || index instanceof Byte) {
+            final long value = ((Number) index).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return index;
     }
 
     @Override public Lazy getForward() { return forward; }
